Some servers send every attachment with a MIME type that says nothing about its content, such as `application/octet-stream`, or with an empty one. A PDF served this way can be saved as a `.bin` file instead of opening in the app, and other documents can lose their extension or their real type. In these cases the handler should go by the file's own name. Downloads with a meaningful type must behave as they do today.

`onDownloadStart` takes `mimeType` at face value in three roles: as the hint for `URLUtil.guessFileName`, as one half of the PDF test, and as the type of the `DownloadManager` request. That is fine when the server names a real type. It goes wrong with `application/octet-stream`, which only means "some bytes". `guessFileName` lets the MIME type override the extension when the two disagree and the platform's MIME table has an extension for that type. On Android versions whose table maps `application/octet-stream` to `bin`, the correct extension is therefore thrown away.

Take a `contentDisposition` that names `cours.pdf`, with `mimeType` equal to `application/octet-stream`. On such a version `fileName` becomes `cours.bin`. The comparison with `application/pdf` is false, the `.pdf` suffix test is false as well, and the PDF goes to the public Downloads folder under a useless name. With my change the generic type is turned into null before the name is guessed, so `guessFileName` keeps `cours.pdf`. The suffix test then succeeds and the `Pdf` screen is pushed with the right name.

The request has the same weakness. For `notes.docx` sent as `application/octet-stream`, the present code passes that type to `setMimeType`, so the completed notification probably cannot pick a suitable app even where the name survives. I look the extension up in `MimeTypeMap` instead, which gives the Word document type for `docx` on platforms that know it. If the table has no entry, I fall back to the `mimeType` that was received, so the request never carries less information than it does now.

I considered testing `contentDisposition` and `url` for `.pdf` directly, before calling `guessFileName`. That would repair only the PDF case, would duplicate the header parsing that `URLUtil` already does, and would still save a `.docx` as `.bin`. Neutralising the uninformative type once, at the top, covers all three roles. It also makes the second `guessFileName` call inside the `try` redundant. That call has to go in any case, because with the raw `mimeType` it would bring the wrong extension back.

I keep the set of generic types short: `application/octet-stream`, `binary/octet-stream` and `application/force-download`, plus an empty value. The comparison ignores case and anything after a semicolon, but a type outside the set is returned exactly as received. I do not want to clean up specific types as well, since a cleaned `text/plain` could make `guessFileName` rename a `.csv` to `.txt` where the raw value with its charset did not. A name without any extension still ends in `.bin` when the type is null, because that is the default of `guessFileName`. The constructor is untouched, so `setDownloadListener(DownloadHandler(p1))` in `WebViewFactory` keeps working.

A test should run against the real platform classes, since the behaviour depends on their MIME table. It should pin down that `cours.pdf` opens in the viewer with `application/octet-stream`, with an empty type and with `application/pdf`. It should also check that `notes.docx` with a generic type keeps its name and gets the type of its extension, and that a specific type such as `image/png` reaches the request unchanged.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import app.books.ErrorMessages
 import app.books.NavigationHolder
@@ -23,24 +24,31 @@
         url: String?, userAgent: String?,
         contentDisposition: String?, mimeType: String?, contentLength: Long
     ) {
+        // With a generic type, guessFileName may replace the right extension by ".bin", so the type
+        // is dropped here and the name alone decides.
+        val type = specificMimeType(mimeType)
+        // On récupère le nom de fichier depuis l'URL ou l'en-tête
+        val fileName = URLUtil.guessFileName(url, contentDisposition, type)
         // Le PDF est ouvert dans l'appli au lieu d'être téléchargé.
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         // Either test alone is enough to open the file in the viewer instead of downloading it.
-        if (mimeType == "application/pdf" || fileName!!.endsWith(".pdf", ignoreCase = true)) {
+        if (type == "application/pdf" || fileName!!.endsWith(".pdf", ignoreCase = true)) {
             NavigationHolder.pushScreen(Pdf(url!!, fileName!!))
             return
         }
         url!!
         userAgent!!
         try {
-            // On récupère le nom de fichier depuis l'URL ou l'en-tête
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            // A generic type is replaced by the one that belongs to the extension, if there is one.
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            val requestType = type
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: mimeType
             // The page's cookies and user agent are copied onto the request, and the Cookie header
             // is empty when the cookie manager has nothing for the URL.
             val request = DownloadManager.Request(Uri.parse(url))
                 .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url) ?: "")
                 .addRequestHeader("User-Agent", userAgent)
-                .setMimeType(mimeType)
+                .setMimeType(requestType)
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -51,4 +59,17 @@
             ErrorMessages.showMessage("Téléchargement impossible.")
         }
     }
+
+    // The type exactly as received, or null when it tells nothing about the content of the file.
+    private fun specificMimeType(mimeType: String?): String? {
+        val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        return if (bareType.isNullOrEmpty() || bareType in GENERIC_TYPES) null else mimeType
+    }
+
+    private companion object {
+        // Types that servers use for any attachment, whatever it contains.
+        val GENERIC_TYPES = setOf(
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+        )
+    }
 }
